When showing the winning candidate throws, the caller only gets `SHOW_THREW` and the exception itself is lost, so nobody can tell why the show failed. Callers should be able to obtain that exception after the run. Outcomes, cancellation handling and consume attempts must stay as they are.

Around `invokeShow(candidate)`, a `RuntimeException` and a `LinkageError` are each caught and mapped to `Mode4ShowOutcome.SHOW_THREW`. Neither catch block uses its `throwable`, so the type, message and stack trace disappear there. An `IllegalStateException` from a bad activity state and a `NoClassDefFoundError` from a missing SDK class need very different fixes, yet both give the caller the same value.

I want to keep the throwable on the orchestrator, in a read-only property named `showFailure` that is null by default. Returning it from `execute` would mean changing the `Mode4ShowOutcome` return type. An extra callback in the constructor is also awkward: `consumeAfterShow` is the last parameter, so a caller may pass it as a trailing lambda, and a new function parameter after it would take that lambda instead. A property leaves construction and the returned outcome alone. One field is enough because the orchestrator is meant to run once, as the `executed` flag suggests.

Take `invokeShow` throwing `IllegalStateException("no activity")`. Today the result is `SHOW_THREW` and the exception is gone; afterwards the result is still `SHOW_THREW`, and `showFailure` is that same exception instance. If `invokeShow` returns normally, the outcome is `SHOW_INVOKED` and `showFailure` stays null. A `CancellationException` is still rethrown by the earlier catch and is not recorded, because the caller already receives it. The same goes for other errors, such as `OutOfMemoryError`, which no catch here handles.

The assignment happens in the catch block, before `finally` calls `retryConsume`, so the cause is already available while the candidate is being consumed. The property should be volatile, since the thread that inspects the failure may not be the one that ran the show. Tests should pin down the identity of the stored throwable for both caught types, null after a normal show and after cancellation, and that the consume callback can already read the value.

@@ -23,6 +23,15 @@
     private val consumeAfterShow: (ManagedCandidate) -> Boolean
 ) {
     private val executed = AtomicBoolean(false)
+
+    /**
+     * The throwable behind a [Mode4ShowOutcome.SHOW_THREW] outcome, or null if there is none.
+     * Cancellation and other errors that [execute] lets propagate are not recorded, since the
+     * caller already receives them. It is set before the consume attempts start.
+     */
+    @Volatile
+    var showFailure: Throwable? = null
+        private set
 
     override fun toString(): String {
         return "Mode4WinnerOrchestrator(executed=${executed.get()}, candidateCount=${batch.candidates.size})"
@@ -86,16 +95,19 @@
                 return rejectedOutcome
             }
 
-            // Show errors become SHOW_THREW instead of propagating, cancellation is rethrown, and
-            // in every case the finally block tries to consume the candidate.
+            // Show errors become SHOW_THREW instead of propagating and are kept in showFailure,
+            // cancellation is rethrown, and in every case the finally block tries to consume the
+            // candidate.
             val showOutcome = try {
                 invokeShow(candidate)
                 Mode4ShowOutcome.SHOW_INVOKED
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (throwable: RuntimeException) {
+                showFailure = throwable
                 Mode4ShowOutcome.SHOW_THREW
             } catch (throwable: LinkageError) {
+                showFailure = throwable
                 Mode4ShowOutcome.SHOW_THREW
             } finally {
                 retryConsume(candidate)
